The ad splash screen's countdown and routing logic is repeated and hard to follow. Starting the countdown is written out twice with bare numbers, and stopping it twice. The tick sets the skip text in both branches, and the routing handler builds the same intent three times. Link handling also rewrites the stored link on every image tap. A second tap after returning from the browser therefore opens a malformed address instead of the original page. I'd like this logic stated once, with named timings, and with every tap opening the same address. Nothing else should change.

The screen runs a small state machine spread across several places. onCreate posts the tick runnable with a hard-coded 1000 ms delay, and the field initializer sets timer to 3. onMessageEvent repeats the same pair of steps by hand with timer = 2 and another literal 1000. The click handler and onDestroy both call handler_time.removeCallbacks(runnable) directly. Start and stop each appear twice, with the numbers buried inline.

Inside the runnable, timer is decremented and then both branches call tv_time_flash.setText("跳过"). One branch does it before JumpLoginA() and the other after reposting. The text does not depend on the branch, so the call can move above the if. This does reorder one call against another in the else branch, but postDelayed only queues the next tick. Setting the text first is indistinguishable from setting it after the post.

The routing handler is the worst spot. It has nested if/else branches, each building an Intent to a different class and calling startActivity, so the same two lines appear three times. The decision it encodes is simple. A logged-in user goes to MainActivity. Otherwise first == 1 picks LoginAct and anything else picks GuideActivity. I will pull that decision into a private method that returns the target class, and handleMessage will start whatever it returns. The condition first != 1 → GuideActivity becomes first == 1 ? LoginAct : GuideActivity, which is the same mapping flipped. The trailing isFinishing/finish line stays untouched.

For the countdown I add a startCountdown(int seconds) that sets timer and posts the runnable after TICK_MILLIS, plus a stopCountdown() that removes pending ticks. I also add named constants: COUNTDOWN_SECONDS = 3 for the launch, RESTART_SECONDS = 2 for the event, and TICK_MILLIS = 1000. onCreate calls startCountdown(COUNTDOWN_SECONDS). onMessageEvent calls startCountdown(RESTART_SECONDS). The image tap and onDestroy call stopCountdown(). The timer field keeps an initializer equal to COUNTDOWN_SECONDS. It is redundant once onCreate sets the value, but harmless and self-describing.

I considered having startCountdown remove pending callbacks before posting. That would make a restart during a running countdown cleaner. Today a restart event that arrives mid-countdown adds a second chain of ticks, and I want a pure refactor here. Both chains share timer, so the combined behaviour already depends on that duplication: the earlier jump via ISjump, the stray chain that keeps reposting below zero until onDestroy clears it. I keep startCountdown as a plain set-and-post and say so in its comment, so nobody assumes it resets.

The link handling is where simplification changes something observable. Today a link without an "http" prefix is rewritten in place as " http://" + Splash_link, with a leading space, and trim() strips that space when parsing. Because the field itself is mutated, a second tap sees a link starting with a space. " http://abc" does not start with "http", so it gets prefixed again and yields " http:// http://abc", which trims to "http:// http://abc". A second tap is reachable: the tap stops the countdown, the browser opens, and on return the splash is still there.

My version computes a local string in a helper. It uses Splash_link as is when it starts with "http" and "http://" + Splash_link otherwise, then parses link.trim() and leaves the field alone. For "abc" both the old first tap and every new tap give "http://abc". The second tap now gives "http://abc" again instead of the doubled prefix. For a link that already starts with "http" nothing differs, since the old code trimmed it too.

The trim equivalence is worth checking. " http://" + x trimmed strips the added space and any trailing whitespace of x. ("http://" + x).trim() strips only trailing whitespace, because the leading 'h' is not whitespace. Both give the same text, including when x itself starts with a space: " x" becomes "http:// x" either way. A null Splash_link throws on startsWith exactly as before.

The intent extras read in onCreate calls intent.getExtras() twice. I read it once into a local Bundle and take both strings from it. This keeps the existing null behaviour, since missing extras still fail on the first getString, and the comment about the missing check stays accurate. Switching to getStringExtra would quietly swallow missing extras, which is a behaviour change nobody asked for.

Two small cleanups fit the same purpose. In onViewClicked, ISClicked=false runs right after if (ISClicked) return;, so it can only ever write false over false. I drop the assignment and keep the guard. In JumpLoginA, obtaining a Message, setting what = 0 and calling sendMessageDelayed(msg, 0) is exactly what mHandler.sendEmptyMessage(0) does, so I use that. The comment about the message going through the queue stays true.

Comments need care. The comment on the image tap describes the " http://" plus trim trick, which no longer exists, so it moves into the helper's javadoc in corrected form. The comment above timer cites "starting at 3", and the event comment cites "timer set to 2". Both now name the constants and keep the numbers so the timing explanation still reads correctly. The onDestroy comment about dropping pending ticks moves onto stopCountdown.

Nothing else moves. The extra keys, the "first_come" and "AdIndex" preferences, the event text "重新开启倒计时" and the skip label stay the same. So do the order of registration and initialisation in onCreate, and initAnimanl(0) after sending the message. The launching activity builds an intent for this class and a test drives it through the activity lifecycle. Neither touches the private members I reshape, so both keep working.

A test should pin down routing for three states: logged in, logged out with first_come 1, and logged out with anything else. It should check that the countdown routes after three ticks and that the restart event routes after two. It should also tap the image twice with jump type "2" and a link lacking a prefix, and assert both view intents carry the same URI.

@@ -67,10 +67,11 @@
         StatusBarCompat.translucentStatusBar(baseContext, true);
         Intent intent = getIntent();
         if (intent!=null){
-            // When an intent is present, getExtras() is read without a null check, so this screen
+            // When an intent is present, its extras are read without a null check, so this screen
             // must be launched with these extras attached.
-            Splash_img = intent.getExtras().getString("Splash_Img");
-            Splash_link = intent.getExtras().getString("Splash_link");
+            Bundle extras = intent.getExtras();
+            Splash_img = extras.getString("Splash_Img");
+            Splash_link = extras.getString("Splash_link");
         }
         initView();
         initData();
@@ -78,28 +79,49 @@
         //是否第一次进入
          first = PreferencesUtils.getInt(this,"first_come");
         // The first tick runs one second after creation.
-        handler_time.postDelayed(runnable, 1000);
-    }
-
-    /**
-     * With timer starting at 3, the ticks at about 1 s and 2 s leave 2 and 1 and repost, and the
-     * tick at about 3 s reaches 0 and routes onward.
-     */
-    private int timer = 3;// 倒计时秒数
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /** Seconds of a fresh countdown and of one restarted by a LocationMessageEvent. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final int RESTART_SECONDS = 2;
+    /** Delay between two ticks of the countdown. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * With timer starting at COUNTDOWN_SECONDS (3), the ticks at about 1 s and 2 s leave 2 and 1
+     * and repost, and the tick at about 3 s reaches 0 and routes onward.
+     */
+    private int timer = COUNTDOWN_SECONDS;// 倒计时秒数
     private Handler handler_time = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             timer--;
+            tv_time_flash.setText("跳过");
             if(timer==0){
-                tv_time_flash.setText("跳过");
                 JumpLoginA();
             }else {
-                handler_time.postDelayed(this, 1000);
-                tv_time_flash.setText("跳过");
+                handler_time.postDelayed(this, TICK_MILLIS);
             }
         }
     };
+
+    /**
+     * Sets the seconds left and schedules the next tick TICK_MILLIS later. A pending tick is not
+     * removed, so calling this while a countdown runs adds a second chain of ticks.
+     */
+    private void startCountdown(int seconds) {
+        timer = seconds;
+        handler_time.postDelayed(runnable, TICK_MILLIS);
+    }
+
+    /**
+     * Drops every pending tick, so the runnable can no longer touch views or route onward.
+     */
+    private void stopCountdown() {
+        handler_time.removeCallbacks(runnable);
+    }
 
 
 
@@ -133,28 +155,15 @@
      */
     public void onViewClicked(View view) {
         if (ISClicked) return;
-        ISClicked=false;
         switch (view.getId()) {
             case R.id.img_flash://跳转广告访问的Url
                 // Only jump type "2" makes the image open the link; with any other value the tap
                 // does nothing and the countdown continues.
                 if ("2".equals(getIntent().getStringExtra("Splash_JumpType"))) {
-                    // Removing the pending tick stops the countdown, so the screen does not route
-                    // away while the link is open; after this, only the skip area or a restart
-                    // event moves on.
-                    handler_time.removeCallbacks(runnable);
-                    // Links without an http prefix get one; trim() then removes the leading space
-                    // before the text is parsed.
-                    if(!Splash_link.startsWith("http")){
-                        Splash_link = " http://" + Splash_link;
-                    }
-                    Intent intent= new Intent();
-                    // ACTION_VIEW with an http URI lets the system pick an app that can show the
-                    // page.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(Splash_link.trim());
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    // Stopping the countdown keeps the screen from routing away while the link is
+                    // open; after this, only the skip area or a restart event moves on.
+                    stopCountdown();
+                    openSplashLink();
                 }
                 break;
             case R.id.lay_time_flash://点击跳过
@@ -166,17 +175,28 @@
         }
     }
 
+    /**
+     * Opens Splash_link with ACTION_VIEW so the system picks an app that can show the page. Links
+     * without an http prefix get one; the stored link stays as it came, so every tap opens the
+     * same address.
+     */
+    private void openSplashLink() {
+        String link = Splash_link.startsWith("http") ? Splash_link : "http://" + Splash_link;
+        Intent intent= new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link.trim()));
+        startActivity(intent);
+    }
+
     //判断是否登录 并跳转页面
     private void JumpLoginA() {
         // ISjump lets only the first of the countdown, the skip tap and any restarted countdown
         // route onward.
         if(ISjump){
             ISjump = false;
-            Message msg = Message.obtain();
-            msg.what = 0;
-            // A zero delay still goes through the message queue, so routing runs after the current
+            // The message still goes through the message queue, so routing runs after the current
             // callback returns.
-            mHandler.sendMessageDelayed(msg,0);
+            mHandler.sendEmptyMessage(0);
             initAnimanl(0);
         }
     }
@@ -191,20 +211,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0) {
-
-                // A logged-in user goes straight to MainActivity, whatever first_come holds.
-                if (SPutils.isLogin(baseContext)){
-                    Intent intent = new Intent(ADFlash_A.this, MainActivity.class);
-                    startActivity(intent);
-                }else {
-                    if (first!=1 ){
-                        Intent intent = new Intent(ADFlash_A.this, GuideActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(ADFlash_A.this, LoginAct.class);
-                        startActivity(intent);
-                    }
-                }
+                startActivity(new Intent(ADFlash_A.this, nextScreen()));
             }
             // Finishes after any message unless the activity is already finishing, so the splash
             // leaves the back stack.
@@ -213,12 +220,22 @@
     };
 
 
+    /**
+     * A logged-in user goes straight to MainActivity, whatever first_come holds; otherwise only
+     * first_come equal to 1 picks LoginAct over GuideActivity.
+     */
+    private Class<?> nextScreen() {
+        if (SPutils.isLogin(baseContext)) {
+            return MainActivity.class;
+        }
+        return first == 1 ? LoginAct.class : GuideActivity.class;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops pending ticks so the runnable cannot touch views or route after destruction.
-        handler_time.removeCallbacks(runnable);
+        stopCountdown();
         if(animatorSet !=null){
             animatorSet.cancel();
         }
@@ -231,12 +248,11 @@
     }
     @Subscribe
     public void onMessageEvent(LocationMessageEvent event) {
-        // Only an event whose str equals this exact text acts. With timer set to 2, the ticks at 1
-        // s and 2 s bring it to 1 and then 0, so routing follows about two seconds later, unless
-        // ISjump has already been cleared.
+        // Only an event whose str equals this exact text acts. With timer set to RESTART_SECONDS
+        // (2), the ticks at 1 s and 2 s bring it to 1 and then 0, so routing follows about two
+        // seconds later, unless ISjump has already been cleared.
         if ("重新开启倒计时".equals(event.str)){
-            timer = 2;
-            handler_time.postDelayed(runnable, 1000);
+            startCountdown(RESTART_SECONDS);
         }
     }
 }
